FireworkBurst accepts NaN or infinite offsets and a null particle list without complaint, so a bad burst only shows up later, far from its source. Creating one should fail at once: IllegalArgumentException naming the offset and its value, NullPointerException naming the missing list.

The constructor copies its four arguments straight into final fields and checks none of them. Since the object is immutable, a bad value can never be corrected afterwards; it simply travels with the burst. A NaN offset is especially quiet, because any position computed from it is also NaN and nothing throws. A null list does throw eventually, but only where the list is first used, and the class's own comment says equals and hashCode depend on it, so that is probably inside a comparison or a collection, with no hint of who built the burst.

The constructor is the one point where the culprit is still on the stack, so I put the checks there and not in equals or in drawing code. Both offsets need the same test and the same wording, so a small private helper takes the argument name and the value, and returns the value for assignment. The null check comes first and throws NullPointerException with a text naming particles, which keeps the exception type people expect for a missing reference.

Today new FireworkBurst(Float.NaN, 0f, 0L, list) succeeds, and two such bursts have offsets that compare as equal. With the checks, that call throws IllegalArgumentException saying "FireworkBurst offsetX must be finite, but was NaN". An offsetY of positive infinity gives the same sentence with offsetY and Infinity. A call with 0.25f, -0.5f, 300L and an empty list stores exactly what it stores now, since negative offsets and empty lists are legitimate. I leave delayMs alone: a negative delay still has a workable meaning as a burst already under way, so refusing it could break a sensible caller.

The comment in equals explains how NaN offsets compare, which can no longer arise, so it has to be reworded; the comparison itself stays, because 0.0 and -0.0 must remain different. Tests should pin NaN and both infinities for each offset, including the name and value in the message, the null list, and a finite burst keeping its fields and the same list instance.

@@ -36,12 +36,26 @@
     /**
      * The particle list is stored by reference, so later changes to it also change equals and
      * hashCode results.
+     *
+     * @throws IllegalArgumentException if an offset is NaN or infinite
+     * @throws NullPointerException if particles is null
      */
     public FireworkBurst(float offsetX, float offsetY, long delayMs, ArrayList particles) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        if (particles == null) {
+            throw new NullPointerException("FireworkBurst particles must not be null");
+        }
+        this.offsetX = requireFinite("offsetX", offsetX);
+        this.offsetY = requireFinite("offsetY", offsetY);
         this.delayMs = delayMs;
         this.particles = particles;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "FireworkBurst " + name + " must be finite, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -52,8 +66,7 @@
             return false;
         } else {
             FireworkBurst burst = (FireworkBurst) other;
-            // Floats are compared with Float.compare, so two NaN offsets count as equal and 0.0
-            // differs from -0.0.
+            // Offsets are always finite. Float.compare is used, so 0.0 differs from -0.0.
             return Float.compare(this.offsetX, burst.offsetX) == 0
                    && Float.compare(this.offsetY, burst.offsetY) == 0
                    && this.delayMs == burst.delayMs
